The dialpad suggestion list is probably rebuilt as the user types, but its rows cannot be matched from one build to the next. Blank rows, section headers and action rows compare only by identity, so each rebuilt one looks brand new. A contact row with one changed detail looks no different from a different contact. We want any two rows to answer two questions: do they stand for the same row, and would they look the same? That lets a list redraw only what changed. Existing equality must stay as it is.

The rows of this list form a small family of types, and the comment at the top says how they compare: only ContactItem defines value equality, and the other row types compare by identity. That is fine for holding rows, but poor for updating a list. A suggestion list on a dialpad probably gets rebuilt on most key presses, and each build most likely constructs fresh objects. Whoever displays it then needs to know which new row corresponds to which old one.

With the present types that question has no good answer. Take a section header built with index 1 in one pass and another built with index 1 in the next. Calling equals on them gives false, because they are two objects. The same goes for two EmptyItem instances, which have an empty body and nothing to tell them apart. A list that trusts equality would drop and re-add those rows although nothing about them has changed.

Contact rows have the opposite trouble. Their equality covers all eight fields, so it says whether two rows are identical in every detail, and no more. If a contact with id "7" is shown as "Ann" and then as "Ann B" with everything else alike, equals gives false. It also gives false for a wholly unrelated contact. One case calls for refreshing a row in place and the other for replacing it, and a single boolean cannot carry both meanings.

So I want two questions on the base type. isSameRowAs asks whether two items stand for the same row, and hasSameContentAs asks whether rows already matched would look alike. This is the split that list diffing on Android works with, so an adapter can forward to the two methods directly. I keep them as plain methods on the model and do not put a ready-made diff callback here, because that would tie this file to a list widget library it has no other need of.

The obvious alternative is to give headers, blank rows and action rows value equality as well. I decide against it for two reasons. It would alter what equals returns for existing callers, and some code may rely on telling two header objects apart in a set or by indexOf. It also would not help contact rows, where the missing piece is a weaker notion than equality. Separate methods leave equals and hashCode alone.

On the base class I give both methods a body and do not make them abstract. isSameRowAs falls back to reference identity and hasSameContentAs falls back to equals. The class is public and abstract, and although the comment calls the set closed, nothing in the declaration enforces that. With defaults, a subclass elsewhere would still compile and, if it does not override equals, would behave in a diff just as it does under today's equality.

EmptyItem and SectionHeader are simple. Any blank row matches any other blank row and looks the same. A header is matched by its index, and as the index is all it carries, equal index also means equal content. For the two headers with index 1 both methods give true, where equals gives false. For index 1 against index 2 both give false, so the second header counts as a different row and not as an altered one.

For a contact row the choice of key needs thought. The id alone is tempting, but one contact can probably appear with several numbers, and then two rows in the same list would share an id. I therefore key on id, contactSource and contactMethod together. The source belongs there because an id is probably only unique within the place it came from. Display name, avatar, initials, formatted value and the encryption flag stay out of the key, since they are things a row can change while remaining the same row.

With that key, the "Ann" and "Ann B" rows for id "7" give true from isSameRowAs and false from hasSameContentAs, which means refresh in place. A row with id "8" gives false from the first and is treated as another row. ContactItem needs no override of the content question, because the inherited one goes to its own equality, which already compares every field.

One thing still has to be checked: whether CallingContactMethod compares by value. The existing contact equality probably rests on the same assumption. If it turned out to compare by identity, a rebuilt contact row would fail to match its earlier self and be replaced, which is what happens today, so nothing gets worse. A contact method that is null on both sides still matches, since Intrinsics.areEqual takes nulls.

Action rows are keyed on their type. The title and icon are handed in separately from the type, so they are content: two rows of type CREATE_NEW_CONTACT with the same icon but titles 10 and 11 are the same row with a different look. For hasSameContentAs I require the same row plus equal titleResId and iconResId, so the method gives a sensible answer even when someone calls it without matching first. SuggestionActionItem also holds an ActionItemType, and the enum is left as it is, so that class is unaffected.

Two blank rows in a single list would match each other as well, so which old blank pairs with which new one is arbitrary. That is harmless, because they show the same nothing. Comparing across types always gives false from the overrides, since each starts with an instanceof test. Nothing changes on screen until the code that shows the list begins to ask these questions, and that is work for the adapter. The comment at the top should mention the two methods beside equality, so a reader does not confuse them.

Tests should pin both answers for every type: separately built blanks match, headers match by index only, and action rows match by type while a changed title or icon shows up as content. For contacts I would cover a changed display name, a changed formatted value, a different contact method under the same id, and a different source under the same id. A header against a blank row should fail both questions. One last test should confirm that two headers with the same index are still unequal under equals, since keeping that is part of the point.

@@ -4,6 +4,10 @@
  * tied to one of two action kinds. Rows are told apart by their runtime subclass. Only ContactItem
  * defines value equality, so two separately built contact rows with the same field values compare
  * equal, while the other row types compare by identity.
+ *
+ * Apart from equality, a row can be matched against a row of a rebuilt list: isSameRowAs tells
+ * whether both stand for the same row, and hasSameContentAs whether they would look the same, so
+ * that a list can be updated without treating every rebuilt row as new.
  */
 package com.lordezo.calling.ui.feature.dialpad.suggestions;
 
@@ -21,6 +25,25 @@
 public abstract class SuggestionListItem {
 
     /**
+     * Tells whether this item and the other one stand for the same row, even if they were built
+     * separately and some of what the row shows has changed in between. This is weaker than
+     * equals, which it neither uses nor affects. A row type that does not override it matches only
+     * itself.
+     */
+    public boolean isSameRowAs(@NonNull SuggestionListItem other) {
+        return this == other;
+    }
+
+    /**
+     * Tells whether this item and the other one would look the same in the list. It is meant for
+     * two items that isSameRowAs has matched: false then means that the row has to be redrawn in
+     * place. A row type that does not override it falls back to equals.
+     */
+    public boolean hasSameContentAs(@NonNull SuggestionListItem other) {
+        return equals(other);
+    }
+
+    /**
      * Selects which action an ActionItem stands for; the title and icon are passed separately, so
      * the enum alone does not fix what the row shows.
      */
@@ -29,7 +52,21 @@
         ADD_TO_EXISTING_CONTACT
     }
 
-    public static final class EmptyItem extends SuggestionListItem {}
+    public static final class EmptyItem extends SuggestionListItem {
+
+        /**
+         * A blank row has nothing that could set it apart, so it matches any other blank row.
+         */
+        @Override
+        public boolean isSameRowAs(@NonNull SuggestionListItem other) {
+            return other instanceof EmptyItem;
+        }
+
+        @Override
+        public boolean hasSameContentAs(@NonNull SuggestionListItem other) {
+            return isSameRowAs(other);
+        }
+    }
 
     /**
      * Carries no text, only an int index, and keeps identity equality, so two headers built with
@@ -40,6 +77,20 @@
 
         public SectionHeader(int index) {
             this.index = index;
+        }
+
+        /**
+         * Headers are matched by index. The index is also all they carry, so two matched headers
+         * always have the same content.
+         */
+        @Override
+        public boolean isSameRowAs(@NonNull SuggestionListItem other) {
+            return other instanceof SectionHeader && index == ((SectionHeader) other).index;
+        }
+
+        @Override
+        public boolean hasSameContentAs(@NonNull SuggestionListItem other) {
+            return isSameRowAs(other);
         }
     }
 
@@ -70,6 +121,22 @@
             this.contactMethod = contactMethod;
             this.formattedMethodValue = formattedMethodValue;
             this.displayEncryptionStatus = displayEncryptionStatus;
+        }
+
+        /**
+         * Matches on id, source and contact method, so that rows for two methods of one contact
+         * stay apart. The other fields are content, which the inherited hasSameContentAs compares
+         * through equals.
+         */
+        @Override
+        public boolean isSameRowAs(@NonNull SuggestionListItem other) {
+            if (!(other instanceof ContactItem)) {
+                return false;
+            }
+            ContactItem contact = (ContactItem) other;
+            return Intrinsics.areEqual(id, contact.id)
+                    && Intrinsics.areEqual(contactSource, contact.contactSource)
+                    && Intrinsics.areEqual(contactMethod, contact.contactMethod);
         }
 
         /**
@@ -137,5 +204,22 @@
             this.titleResId = titleResId;
             this.iconResId = iconResId;
         }
+
+        /**
+         * Action rows are matched by type alone; the title and icon count as content.
+         */
+        @Override
+        public boolean isSameRowAs(@NonNull SuggestionListItem other) {
+            return other instanceof ActionItem && type == ((ActionItem) other).type;
+        }
+
+        @Override
+        public boolean hasSameContentAs(@NonNull SuggestionListItem other) {
+            if (!isSameRowAs(other)) {
+                return false;
+            }
+            ActionItem action = (ActionItem) other;
+            return titleResId == action.titleResId && iconResId == action.iconResId;
+        }
     }
 }
